The code that builds the system-field permission table is one long run. It declares the header of a permission column in one place and its input in another, and works out twice whether edit and mandatory belong in the table. Adding or changing a column means keeping those places in step by hand. It also takes the security-level row out of the very list the command returned, so a list that refuses removal would fail. Please restructure it so each step stands alone and each column is described once. The resulting table must stay the same, and the loaded list should be left intact.

getEditTable does four jobs in one body: it picks a command and loads the rows, prepares and sorts them, declares the columns and their form components, and adds the extra parameters for a target. None of these is hard alone, but they share one scope and one reassigned variable, sysFieldPermissionEntityList. That variable starts as an empty ArrayList that nobody reads, then holds the command's result, then holds the sorted copy. A reader has to work out which of the three is meant at each point.

The weakest spot is the column part. The isedit and ismandatory headers go in under one showEditAndMandatory() check, and the matching components go into getFormItemProps() under a second one further down, after the view checkbox. The existing comment admits this: the same condition guards both so that columns and components stay paired. Nothing enforces that pairing. Someone who adds a column, or narrows one of the two conditions, can easily leave a header without an input or an input without a header.

Because showEditAndMandatory() takes no argument, it also has to find the node itself. In the node scene with a targetId it calls getWfpNodeBaseComInfo, and it does so each time it is asked. The targetId block then makes the same call once more to read the node type. So for one table in that scene the same node is fetched three times, twice only to answer the same yes-or-no question. I don't know what a lookup costs, and it may well be cheap, but the repetition follows directly from the way the decision is split.

The row part has a different problem. It walks the command's result with an explicit Iterator and calls iterator.remove() on the SECLEVEL row when classified protection is off. That changes a list this class did not create, and it quietly demands that every command return a list that supports removal. The comment above the loop states that demand, but neither command is bound by it. A command that one day returns an unmodifiable list would make this code throw, and only for tenants with protection off.

I therefore want getEditTable to read as a summary: load, prepare rows, look up the node if there is one, add columns, add node parameters, return. Each of those steps becomes a private method with a clear input. The constructor and execute keep their shape, which matters because a service method builds this command from workflowId, targetId, sceneEnum, user and requestId and returns the result directly.

For loading, the if and else become two returns, and the empty starting list goes away. For the rows, I collect the ones to keep into a new ArrayList and skip the SECLEVEL row with continue. The condition is untouched, so the tenant check still runs only for SECLEVEL rows. The timestamps and label are still set on the same entity objects as before. The loaded list keeps its length; its elements are still modified, and I don't want to claim more than that.

Sorting moves to rows.sort with the same comparator on getDefaultOrderId. The stream version built a further list because the source belonged to someone else; now that the rows are already in a list of our own, sorting in place is enough. List.sort is stable, as the sort on an ordered stream was, so rows with equal default order keep the order in which the command returned them. I considered a filter and map chain for the whole step, but setting fields inside a stream reads worse than a plain loop.

For the columns, I put each component directly under its header inside one method that receives the decision as a boolean. The isview column with its checkbox is always there, while isedit and ismandatory sit in a single block. I thought about a small descriptor type or a helper taking title, key and component, but with three permission columns, one of which uses CUSTOM and leaves its third argument blank, that would mostly hide the differences. Keeping the pairs next to each other is enough to make a missing half obvious.

The node is now looked up once in getEditTable, only when targetId is present, and handed both to showEditAndMandatory and to the method that adds the node parameters. I do this lookup after the rows have been prepared, so the loading command still runs before the node is touched. The guards keep testing targetId rather than the node. If a targetId does not resolve, the code today fails on the dereference; testing the node for null instead would quietly turn that into a table without a node type, which nobody has asked for.

Take the node scene with a targetId that points at an END node. Today both checks fetch the node and answer false, so the table has the label and isview columns and only the isview component, and a third fetch supplies nodeType. With the new structure there is one fetch, the boolean is false, and the result is the same two columns, one component and the same nodeType. For the share scene the answer is false as well, with or without a target, and for the node scene without a targetId it stays true.

For the rows, suppose the command returns four entries whose default orders are 30, 10, 20 and 10, where the 30 is the SECLEVEL row and protection is off. The present code removes that entry from the returned list, which shrinks to three, and then puts 10, 10, 20 into the table. The new code also puts 10, 10, 20 into the table, with the two tens in their original order, but the returned list still holds four. If that list were unmodifiable, iterator.remove() would typically throw UnsupportedOperationException today, while the new loop still yields the three rows. With protection on, all four rows appear, ending with the 30, in both versions.

The order in which things are registered also deserves care, since the front end may well follow it. The columns still come as label, isview, isedit, ismandatory. The components are put as isview, isedit, ismandatory, which is the order used today even though they now alternate with the headers. The limit-time lookup stays behind the targetId guard with its arguments unchanged, so limitTimeType appears under the same conditions as before.

Some comments have to move with the code. The one about an explicit Iterator and the one about the row it last returned describe a mechanism that disappears, so they go, and the note on stable ordering now speaks of the in-place sort. The comment on the paired conditions is replaced by the pairing itself. The remark that a targetId must resolve to a node stays true and stays beside the dereference. Iterator and Collectors lose their only uses here, so their imports go too, while ArrayList and Comparator are still needed.

A test should pin the table rather than the private steps. I would cover the share scene, the node scene on an END node, the node scene on another node type and the node scene without a target, comparing column keys and component keys each time, because a mismatch between those two is exactly what this restructuring guards against. A second group should feed an unmodifiable list with a SECLEVEL row in the middle and two equal default orders, with protection off and on, and check the row order and that the source list keeps its size. Counting node lookups with a mock would be reasonable too: one with a target, none without.

@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -92,19 +90,35 @@
     }
 
     private EditTableEntity<WfpSysFieldPermissionEntity> getEditTable() {
-        List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList = new ArrayList<>();
+        EditTableEntity<WfpSysFieldPermissionEntity> editTableEntity = new EditTableEntity<>();
+        editTableEntity.setData(toTableRows(loadPermissions()));
+        // One lookup serves both the column decision and the node parameters; without a target id
+        // there is no node.
+        WfpNodeBaseEntity nodeBaseEntity = targetId == null ? null : comInfoUtil.getWfpNodeBaseComInfo(targetId, user);
+        addColumns(editTableEntity, showEditAndMandatory(nodeBaseEntity));
+        addNodeParams(editTableEntity, nodeBaseEntity);
+        return editTableEntity;
+    }
+
+    /**
+     * Loads the permission entities with the command that fits the workflow.
+     */
+    private List<WfpSysFieldPermissionEntity> loadPermissions() {
         // The free-node command is used when the workflow chooses a form range; otherwise the
         // scene-based command is used.
         if (formRelateUtil.isChooseFormRangeByWfId(workflowId)) {
-            sysFieldPermissionEntityList = CommandExecutorUtil.execute(new GetFreeNodeSysFieldPermissionSetCmd(workflowId, targetId, requestId, user));
-        } else {
-            sysFieldPermissionEntityList = CommandExecutorUtil.execute(new GetSysFieldPermissionSetCmd(workflowId, targetId, sceneEnum, user));
-        }
-        // An explicit Iterator is used so rows can be removed during the loop without a
-        // ConcurrentModificationException; the returned list must therefore support removal.
-        Iterator<WfpSysFieldPermissionEntity> iterator = sysFieldPermissionEntityList.iterator();
-        while (iterator.hasNext()) {
-            WfpSysFieldPermissionEntity sysFieldPermissionEntity = iterator.next();
+            return CommandExecutorUtil.execute(new GetFreeNodeSysFieldPermissionSetCmd(workflowId, targetId, requestId, user));
+        }
+        return CommandExecutorUtil.execute(new GetSysFieldPermissionSetCmd(workflowId, targetId, sceneEnum, user));
+    }
+
+    /**
+     * Prepares the loaded entities for display and returns them as a new, sorted list. The entities
+     * themselves are updated, but the given list is neither shortened nor reordered.
+     */
+    private List<WfpSysFieldPermissionEntity> toTableRows(List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList) {
+        List<WfpSysFieldPermissionEntity> rows = new ArrayList<>();
+        for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : sysFieldPermissionEntityList) {
             // Audit times are cleared so the table rows carry no creation or update timestamps.
             sysFieldPermissionEntity.setCreateTime(null);
             sysFieldPermissionEntity.setUpdateTime(null);
@@ -115,47 +129,52 @@
             sysFieldPermissionEntity.setLabel(SystemEnv.getHtmlLabelName(fieldType.getLabelId(), fieldType.getLabel()));
             //未开启分级保护时不显示密级字段
             if (fieldType == WfpSysFieldType.SECLEVEL && !wfpSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey())) {
-                // Removes the row the iterator last returned; the tenant check above runs only for
+                // Leaves the row out of the table; the tenant check above runs only for
                 // SECLEVEL rows because && short-circuits.
-                iterator.remove();
+                continue;
             }
+            rows.add(sysFieldPermissionEntity);
         }
         //重新排序
-        sysFieldPermissionEntityList = sysFieldPermissionEntityList.stream().sorted(Comparator.comparing(entity -> entity.getFieldType().getDefaultOrderId())).collect(Collectors.toList());
-        // The sort builds a new list, and sorting an ordered stream is stable, so rows with equal
-        // default order keep the order the command returned.
-        EditTableEntity<WfpSysFieldPermissionEntity> editTableEntity = new EditTableEntity<>();
-        editTableEntity.setData(sysFieldPermissionEntityList);
+        // List.sort is stable, so rows with equal default order keep the order the command returned.
+        rows.sort(Comparator.comparing(entity -> entity.getFieldType().getDefaultOrderId()));
+        return rows;
+    }
+
+    /**
+     * Declares the columns, each permission column together with its form-item component. The edit
+     * and mandatory columns are left out when showEditAndMandatory is false.
+     */
+    private void addColumns(EditTableEntity<WfpSysFieldPermissionEntity> editTableEntity, boolean showEditAndMandatory) {
         //构造表头
         editTableEntity.getColumns().add(new EditTableColumnEntity(SystemEnv.getHtmlLabelName(15562L, "字段名"), "label", ""));
         // The third argument repeats the data key for the isview and isedit columns and is blank
         // for the label and ismandatory columns.
         editTableEntity.getColumns().add(new EditTableColumnEntity(SystemEnv.getHtmlLabelName(63091L, "查看"), "isview", "isview"));
-        // The same condition guards the matching form-item components below, so columns and
-        // components stay paired.
-        if (showEditAndMandatory()) {
-            editTableEntity.getColumns().add(new EditTableColumnEntity(SystemEnv.getHtmlLabelName(53461L, "编辑"), "isedit", "isedit"));
-            editTableEntity.getColumns().add(new EditTableColumnEntity(SystemEnv.getHtmlLabelName(31329L, "必填"), "ismandatory", ""));
-        }
-
         //查看，对应form的组件为checkbox
         EditTableComEntity isviewCom = new EditTableComEntity(WeaFormItemType.CHECKBOX);
         // The view checkbox is always registered, whatever the scene.
         editTableEntity.getFormItemProps().put("isview", isviewCom);
 
-
-        if (showEditAndMandatory()) {
+        if (showEditAndMandatory) {
             //编辑
+            editTableEntity.getColumns().add(new EditTableColumnEntity(SystemEnv.getHtmlLabelName(53461L, "编辑"), "isedit", "isedit"));
             EditTableComEntity iseditCom = new EditTableComEntity(WeaFormItemType.CHECKBOX);
             editTableEntity.getFormItemProps().put("isedit", iseditCom);
             //必填
+            editTableEntity.getColumns().add(new EditTableColumnEntity(SystemEnv.getHtmlLabelName(31329L, "必填"), "ismandatory", ""));
             EditTableComEntity ismandatoryCom = new EditTableComEntity(WeaFormItemType.CUSTOM);
             // Mandatory uses a CUSTOM component rather than a checkbox.
             editTableEntity.getFormItemProps().put("ismandatory", ismandatoryCom);
         }
+    }
+
+    /**
+     * Adds the node type and any active limit-time type; does nothing without a target id.
+     */
+    private void addNodeParams(EditTableEntity<WfpSysFieldPermissionEntity> editTableEntity, WfpNodeBaseEntity nodeBaseEntity) {
         if (targetId != null) {
             // The node lookup result is dereferenced directly, so targetId must resolve to a node.
-            WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(targetId, user);
             editTableEntity.getOtherParams().put("nodeType", nodeBaseEntity.getNodeType());
             //获取限时配置信息
             LimitTimeConditionsEntity conditionsEntity = new LimitTimeConditionsEntity(user.getTenantKey(), 0L, workflowId, false, false);
@@ -165,7 +184,6 @@
                 editTableEntity.getOtherParams().put("limitTimeType", WfpLimitTimeType.getLimitTimeType(limitTimeConfigDto.getLimitTimeType()));
             }
         }
-        return editTableEntity;
     }
 
     /**
@@ -174,11 +192,10 @@
      * NODE_SYS_PERMISSION with a targetId that points at an END node gives false, so only the
      * label and view columns are built.
      */
-    private boolean showEditAndMandatory() {
+    private boolean showEditAndMandatory(WfpNodeBaseEntity nodeBaseEntity) {
         if (sceneEnum == WfpSysFieldPermissonSceneEnum.SHARE_SYS_PERMISSION) {
             return false;
         } else if (sceneEnum == WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION && targetId != null) {
-            WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(targetId, user);
             if (nodeBaseEntity.getNodeType() == WfpNodeType.END) {
                 return false;
             }
